The interstitial image is sized from the screen width alone, so on a screen that is wider than it is tall the image comes out taller than the screen and cannot be seen whole. On a phone held in landscape, part of the ad is probably cut off.

Keep the image within the screen: it should take at most seven eighths of the screen height, and its width should shrink with it so that the picture keeps its proportions. Screens where the image already stays under that limit, such as ordinary portrait phones, must keep exactly the size they get today.

The image gets a width of 0.734375 times the screen width, and its height is that width times 1.3319149. Nothing in this calculation looks at the screen height. Multiplied together, the two factors make the image about 0.978 times as tall as the screen is wide. In portrait that is harmless, because the screen is taller than it is wide. In landscape the height comes from the long side and has to fit the short one.

Two screens show the difference. At 1080 by 1920 the width is 793 and the height 1056, which fits easily. Turn the same screen to 1920 by 1080 and the width becomes 1410 and the height 1878, on a screen only 1080 pixels tall. The layout params receive those numbers as they are, and the header comment says success is then reported at once, so the caller is not told that the picture is too big.

The fix belongs where the height is computed. I keep the width calculation and the ratio as they are and treat their result as the preferred size. Then I compare the height with a limit taken from the screen height. If it is over, the limit becomes the height and the width is worked back from it by dividing by the same ratio. Capping the height alone would be shorter, but it would leave a 1410 pixel wide box with a much lower height, and the artwork would be distorted or cropped depending on how the view scales it. Taking the fraction from the shorter side instead would also stop the overflow, but it would give 793 by 1056 on a screen 1080 tall, which nearly touches both edges.

For the limit I choose 0.875 of the screen height. Using the full height would technically fit, but it leaves no room for a status bar or for anything the layout places around the image. Seven eighths leaves some margin and is still generous. With it, the landscape example has a limit of 945, so the image becomes 945 tall and 945 / 1.3319149, about 709.5, truncated to 709 wide. The portrait example has a limit of 1680, its 1056 is below that, and it stays at 793 by 1056.

The limit only takes effect once the screen width exceeds roughly 0.895 of the height. A tablet of 1536 by 2048 wants 1128 by 1502 against a limit of 1792, so it does not change either. Nearly square screens do change a little, even where the image would just have fitted, and the task accepts that by stating the limit. The comparison is strict, so a height exactly at the limit keeps its original width and is not recomputed through another truncation. When the limit does apply, the width can only go down, because the new height is smaller than the one the old width produced.

I read the screen height from the image's own resources, through the platform's display metrics. The view is already at hand at that point, and this avoids relying on a height helper in DisplayUtils that I would first have to confirm. The width still comes from getScreenWidth with the application. Both probably describe the same screen in the same orientation, but split-screen mode deserves a check, since the two sources could differ there.

The debug line needs attention too. It prints the width multiplied by the ratio as the image height, which would be a product of the reduced width and not the value actually set. It should print the height that was applied, which also means a whole number in the log instead of a fraction. The header comment says the size comes from the screen width alone, and the comment on the width reads as if 793 were always final, so both need correcting.

A test should pin the portrait size of 793 by 1056 for 1080 by 1920, to prove nothing moves there, and 709 by 945 for 1920 by 1080. A case whose height lands exactly on the limit would guard the strict comparison. In each case the success callback should still arrive, since limiting the size is not a failure.

@@ -1,6 +1,8 @@
 /*
- * Sizes the first adjust view, the interstitial image, from the screen width alone: its width is a
- * fixed fraction of the screen width and its height is that width times a fixed ratio. The image's
+ * Sizes the first adjust view, the interstitial image, from the screen size: its width is a fixed
+ * fraction of the screen width and its height is that width times a fixed ratio. If that height
+ * exceeds a fixed fraction of the screen height, as it does in landscape, the height is held at
+ * that limit and the width is derived from it, so the ratio is kept. The image's
  * layout params are changed in place and onAdjustSuccess is called at once, with no posting and no
  * measuring of the base layout.
  */
@@ -38,8 +40,9 @@
         }
         DspRender dspRender = data.getController();
         int screenWith = DisplayUtils.getScreenWidth(GlobalAdConfig.getApplication());
-        // The cast truncates. A 1080 pixel wide screen gives 0.734375 × 1080 = 793.125, so the
-        // width is 793.
+        // The preferred width; it is reduced below if the matching height is too tall for the
+        // screen. The cast truncates. A 1080 pixel wide screen gives 0.734375 × 1080 = 793.125, so
+        // the preferred width is 793.
         int newImageViewWidth = (int) (0.734375F * screenWith);
         // Without a base layout the method returns before any callback, so the caller hears
         // neither success nor failure.
@@ -50,6 +53,8 @@
             return;
         }
         float aspectRatio = 1.3319149F;
+        // The largest share of the screen height the image may take. The rest is left as a margin.
+        float maxHeightFraction = 0.875F;
         SparseArray<View> adjustArray = adRenderResult.getRawAdjustView();
         if (null == adjustArray) {
             if (DEBUG) {
@@ -60,13 +65,22 @@
         }
         View image = adjustArray.get(0);
         if (image != null) {
-            image.getLayoutParams().width = newImageViewWidth;
             // The height is the width times the ratio, truncated: 793 × 1.3319149 ≈ 1056.2, which
             // gives 1056.
-            image.getLayoutParams().height = (int) (newImageViewWidth * aspectRatio);
+            int newImageViewHeight = (int) (newImageViewWidth * aspectRatio);
+            int screenHeight = image.getResources().getDisplayMetrics().heightPixels;
+            int maxImageViewHeight = (int) (maxHeightFraction * screenHeight);
+            if (newImageViewHeight > maxImageViewHeight) {
+                // A 1920 × 1080 landscape screen would get an image 1878 high. The limit there is
+                // 945, and 945 / 1.3319149 ≈ 709.5 gives a width of 709.
+                newImageViewHeight = maxImageViewHeight;
+                newImageViewWidth = (int) (maxImageViewHeight / aspectRatio);
+            }
+            image.getLayoutParams().width = newImageViewWidth;
+            image.getLayoutParams().height = newImageViewHeight;
             if (DEBUG) {
                 LogUtils.d(TAG, "[ABTest] screenWidth = " + screenWith + "," +
-                        " realWidth = " + newImageViewWidth + ", ImageView height = " + newImageViewWidth * aspectRatio);
+                        " realWidth = " + newImageViewWidth + ", ImageView height = " + newImageViewHeight);
             }
             // Setting the same params object back makes the view apply the changed width and
             // height.
